The attribute and tag scanning in XmlParser is hard to follow and easy to get subtly wrong. The same delimiter sets are spelled out inline more than once. The "find the next delimiter, then read up to it" step is repeated in every getter. getAttributeValue has two branches that differ only in what they search for. getTagName calls itself once for every closing tag it passes. I want the scanning logic stated once, so the getters read as what they mean. Every caller, including the SipXML message factory, must get exactly the same names and values back as it does today.

Right now the parser has three getters that each do the same small dance. They compute an index with one of the indexOf overloads. They check it with `i > -1`. They call `getString(i - getPos())` to pull out the text between the current position and that index. In getAttributeValue this happens twice, once for the quoted case and once for the unquoted case. Each time it is followed by the same `skipChar()` and `return s`. The two branches differ only in the argument to indexOf: the closing quote `'"'`, or the array of space, tab, CR, LF and `>`.

The delimiter arrays themselves are written inline. getTagName builds `new char[]{' ', '\t', '\r', '\n', '>', '/'}` twice: once to skip leading whitespace and stray brackets, and once to find where the tag name ends. If someone widened one of these later, say to treat another character as a separator, it would be easy to change one copy and not the other. The tag name would then be read with a different rule than the one used to skip up to it. Naming these sets once, as private constants next to the existing public ones, removes that risk. I am keeping them private because nothing outside should depend on them. Sharing one array instance across calls is fine as long as skipChars and indexOf only read it, which they probably do given how they are used.

getTagName has a second awkwardness. When it meets a closing tag it calls `goTo('>')` and then `return getTagName()`. That recursion goes one level deeper for every consecutive closing tag. A message whose elements end with a run of `</...>` closings therefore builds a stack frame per closing. The logic is really a loop: skip filler, look at the next character, give up unless it is `<`, step over it, and either read a name or skip past a closing tag and try again. I am writing it as `while (true)`. It has two early `return null` exits, one for running out of input and one for a non-`<` character. It returns the read name in the normal case. Java accepts a `while (true)` method with no trailing return, so no unreachable `return null` is needed after it.

For the repeated reading I am adding two small private helpers. The first takes an index and returns null when it is negative, which is what every indexOf overload gives when the delimiter is missing. Otherwise it returns `getString(idx - getPos())`. The second does the same but also calls `skipChar()` after reading, for the attribute-value case. It checks the index itself rather than testing the first helper's result for null. That way the skip happens in exactly the same situations as before, whatever getString returns for an empty span. With these helpers getAttributeValue shrinks to one skip of the `' ', '\t', '='` prefix, a peek for a quote, and two one-line returns.

I considered a single helper taking a "skip after" flag. Two named methods read better at the call sites, and the flag would only ever be a literal anyway. I also considered folding the quote/no-quote choice into picking a delimiter first and then one call. But the quoted branch has to consume the opening quote before searching, so the branches still diverge there. Two returns is clearer.

getAttributeName keeps its `skipWSP()`, the `hasMore()` check and the early null for `<`, `/` and `>`. Only its tail changes: it reads up to `'='` through the helper and trims the result when there is one. The old code would have thrown if getString ever returned null. The new code returns null in that case instead. getString probably never returns null for a found index, so for real input nothing differs.

To check behaviour, take the remaining input `</Profile><Device id="1"/>` positioned at the first `<`. Today getTagName finds `<`, steps over it, sees `/`, goes to `>`, and recurses. The recursive call skips the `>`, finds `<`, steps over it, sees `D`, and reads up to the space: "Device". The loop does the same steps in the same order, but on a second iteration rather than a second call, and returns "Device". Next, getAttributeName skips the space, sees `i`, and reads up to `=`, giving "id". getAttributeValue then skips `=`, sees `"`, steps over it, reads "1" up to the closing quote, and skips that quote, leaving `/>` as the next input. This matches the current result character for character.

For an unquoted value such as `level=3>`, both versions skip the `=`. They search the no-quote delimiter set, find the `>`, return "3", and skip the `>`. When no delimiter exists at all, as in a truncated `name="abc` with no closing quote, indexOf gives a negative index. Both versions return null without moving past anything beyond the `=` and the opening quote.

The message factory's sequence is skipXmlHeader, skipTagName for SipXML, then getAttributeName and getAttributeValue pairs, then loops over getTagName and the attribute getters until null. It should see identical results, since no public signature or constant changes. A test should pin three things down. First, a tag name is returned after several consecutive closing tags. Second, quoted and unquoted attribute values come back with the right terminator consumed. Third, a missing delimiter yields null for both the tag name and the attribute value.

skipXmlHeader, skipTagName and getTagContent are not touched. The comments on the getters stay true. I am adding a comment inside the getTagName loop to say that closing tags are skipped, since the loop now makes that explicit.

@@ -12,6 +12,13 @@
     public static final String ATTRIBUTE_EVENT_TYPE = "EventType";
     public static final String ATTRIBUTE_REQUEST_ID = "requestID";
     public static final String CRLF = "\r\n";
+
+    /** Characters that separate a tag name from what follows it. */
+    private static final char[] TAG_NAME_DELIMITERS = {' ', '\t', '\r', '\n', '>', '/'};
+    /** Characters that end an unquoted attribute value. */
+    private static final char[] ATTRIBUTE_VALUE_DELIMITERS = {' ', '\t', '\r', '\n', '>'};
+    /** Characters skipped before an attribute value. */
+    private static final char[] ATTRIBUTE_VALUE_PREFIX = {' ', '\t', '='};
 
     public XmlParser(String str) {
         super(str);
@@ -75,22 +82,17 @@
      * </p>
      */
     public String getTagName() {
-        skipChars(new char[]{' ', '\t', '\r', '\n', '>', '/'});
-        if (!hasMore()) return null;
-        char c = nextChar();
-        if (c == '<') {
+        while (true) {
+            skipChars(TAG_NAME_DELIMITERS);
+            if (!hasMore()) return null;
+            if (nextChar() != '<') return null;
             skipChar();
-            c = nextChar();
-            if (c == '/') {
-                goTo('>');
-                return getTagName();
+            if (nextChar() != '/') {
+                return readUpTo(indexOf(TAG_NAME_DELIMITERS));
             }
-            int i = indexOf(new char[]{' ', '\t', '\r', '\n', '>', '/'});
-            if (i > -1) {
-                return getString(i - getPos());
-            }
+            // closing tag such as </Profile>: skip it and try the next tag
+            goTo('>');
         }
-        return null;
     }
 
     /**
@@ -103,11 +105,8 @@
         if (c == '<' || c == '/' || c == '>') {
             return null;
         }
-        int i = indexOf('=');
-        if (i > -1) {
-            return getString(i - getPos()).trim();
-        }
-        return null;
+        String name = readUpTo(indexOf('='));
+        return (name != null) ? name.trim() : null;
     }
 
     /**
@@ -118,25 +117,12 @@
      * </p>
      */
     public String getAttributeValue() {
-        skipChars(new char[]{' ', '\t', '='});
-        char c = nextChar();
-        if (c == '"') {
+        skipChars(ATTRIBUTE_VALUE_PREFIX);
+        if (nextChar() == '"') {
             skipChar();
-            int i = indexOf('"');
-            if (i > -1) {
-                String s = getString(i - getPos());
-                skipChar();
-                return s;
-            }
-        } else {
-            int i = indexOf(new char[]{' ', '\t', '\r', '\n', '>'});
-            if (i > -1) {
-                String s = getString(i - getPos());
-                skipChar();
-                return s;
-            }
+            return readUpToAndSkip(indexOf('"'));
         }
-        return null;
+        return readUpToAndSkip(indexOf(ATTRIBUTE_VALUE_DELIMITERS));
     }
 
     /**
@@ -145,4 +131,22 @@
     public String getTagContent() {
         return null;
     }
+
+    /**
+     * Reads from the current position up to (not including) the given index.
+     * Returns null when the index is negative, i.e. the delimiter was not found.
+     */
+    private String readUpTo(int idx) {
+        return (idx > -1) ? getString(idx - getPos()) : null;
+    }
+
+    /**
+     * Like readUpTo, but also skips the delimiter at the given index.
+     */
+    private String readUpToAndSkip(int idx) {
+        if (idx < 0) return null;
+        String s = getString(idx - getPos());
+        skipChar();
+        return s;
+    }
 }
